Icon and background icon addresses of a category come back with any stray spaces or line breaks they arrived with, so an otherwise good address can fail to load. Reading either should give the address without surrounding whitespace; a missing address stays null.

Both image getters hand back their field untouched, and the class comment says as much: values go in and out with no checks or conversion. That is harmless for a title or summary, which are only text to display, but an address with a trailing newline or leading space is probably passed straight to an image loader or used as a cache key. There the padding matters: the request can fail, or the same picture can be treated as two different ones.

I could clean the values on the way in, but they enter through the constructor as well as the setters, so every entry point would need the same treatment. The class is also Serializable, and deserialization runs neither the constructor nor the setters, so an item saved with a padded address would still come back padded. Trimming in getIconUrl and getBackgroundIconUrl covers all of those routes at once and leaves the stored fields as they were given. One small shared helper keeps the two getters from drifting apart.

Take an icon address of " icons/7.png\n". Today getIconUrl returns that exact string, space and newline included; with the trim it returns "icons/7.png". A clean "icons/7.png" comes back equal to what it is now. Null has to remain null, because callers probably use it to mean there is no picture, so the helper passes it through. An address made only of spaces becomes an empty string; I don't turn it into null, since that would blur two cases callers may tell apart. Whitespace inside an address is left alone, because guessing how to repair it is not this class's business.

The helper is private, and private methods do not count towards the default serialization identifier, so adding it should not stop previously saved items from being read. The class comment becomes untrue for these two getters and needs to state the exception. A test should pin down a padded, a clean, a blank and a null value for both getters, plus a padded item that goes through a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for one category entry: id, locale, title, tip count, summary, updated
  * flag and two image URLs. Values come in through the constructor or setters and go out through
- * getters with no checks or conversion.
+ * getters with no checks or conversion, except that the two image URL getters drop whitespace
+ * around the address. The fields themselves keep what was passed in.
  */
 package com.vivo.Tips.data;
 
@@ -71,7 +72,7 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return trimUrl(iconUrl);
     }
 
     public void setUpdated(boolean updated) {
@@ -94,7 +95,19 @@
     }
 
     public String getBackgroundIconUrl() {
-        return backgroundIconUrl;
+        return trimUrl(backgroundIconUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from an image URL. Done on
+     * reading so that deserialized items are covered too. Null stays null, and whitespace inside
+     * the address is left alone.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setBackgroundIconUrl(String backgroundIconUrl) {
